The home pages keep the signalling login alive only from onResume, and they judge "role 1" by a value read once when the fragment was created. A user who switches role while the home screen is alive is never logged in to signalling from these pages until they are recreated. Tabs shown again with show/hide, or pages swiped back into view, get no check at all, because they do not pass through onResume. The keep-alive should use the role stored at the moment of the check. It should also run whenever such a page comes back into view.

The keep-alive today sits entirely in onResume. It first returns early unless `role` is 1 and `AppPrefs.hasMobile` is true. It then takes one of two paths. If no agora app id is stored yet, it asks `SignalManager.requestToken` for one and hands the result to a `LoginHandler`. Otherwise it gets the signal client and calls `login2` when the client reports offline and an account is known. `role` is a private field filled once in onCreate from `AppPrefs.getCurrRole`, and the javadoc on that field admits the consequence: a later role change is invisible to onResume until the fragment is created again.

That is the first gap. Home fragments here cache their view and are meant to survive, so onCreate can be far in the past when a resume happens. Suppose a user starts with stored role 2 and later switches to role 1 while the home pages live. Under the present lines `role` stays 2, and every onResume returns at the first condition. The page never logs into signalling. The opposite case is also wrong. A user who was role 1 at creation and has since switched away still gets login attempts on every resume.

The second gap is when the check runs at all. onResume is tied to the hosting activity's lifecycle. A fragment that a tab container hides and shows again does not pass through onResume on show; it only gets onHiddenChanged. A page inside a view pager is usually resumed together with its neighbours and stays resumed while off screen. Coming back into view only changes its user-visible hint. Several of the home fragments are tab or list pages, so these are the normal ways a user returns to them. The signalling client can drop while the user is elsewhere in the app, and nothing re-checks it when they come back.

I want the role read fresh at the moment of each check. I also want the check to run on resume, on being shown after hide, and on becoming the visible page again. The cleanest shape is to move the whole body of today's onResume into one private method that reads the role itself. onResume, onHiddenChanged and setUserVisibleHint then call that method. The two login paths move unchanged. The same condition on `isOnline() == 0` and a non-empty account stays, and so does the hand-off to `LoginHandler(this)`, which is built from a `BaseFragment` exactly as before. The comment about `LoginHandler` applying the same condition stays true.

With the role read inside the method, the private `role` field has no purpose. I drop it, and onCreate then has nothing left to do, so I drop that override too. Subclasses that call `super.onCreate(savedInstanceState)` still compile, since the call simply reaches the support Fragment's own onCreate. The field's javadoc described a limitation that no longer exists, so it goes with the field. The class header comment says the login is kept alive "on each resume" for "role 1 users". I reword it to cover the pages returning into view and the current role.

I considered simply re-reading the role at the top of onResume and leaving everything else in place. That fixes the stale role but not the missing triggers, and the visibility triggers would then need to duplicate the whole login block. I also considered refreshing the field from a preference listener. That adds registration and unregistration to the lifecycle for a value that costs one preference read, and it still would not solve the hide/show case. One method read from three places is smaller and has a single source of truth.

For onHiddenChanged I only act when `hidden` is false and the fragment `isResumed()`. Being shown while the activity is paused should wait for onResume, which will do the check anyway. Acting in both places would fire two attempts. For setUserVisibleHint I compare with the hint before calling super, and act only on a transition from not visible to visible while resumed. The support library calls setUserVisibleHint before the fragment is attached, and it may repeat the same value. The `isResumed()` test keeps the method away from a detached fragment. The transition test stops a repeated `true` from firing a login each time. I still let the method bail out when `getActivity()` is null, because it is the one place that dereferences the activity, and the extra triggers make that cheap guard worthwhile.

While moving the code I use the single `activity` local everywhere. Today's token branch calls `getActivity()` twice while the else branch uses `activity`. That difference matters nothing at runtime, but one consistent local is clearer. The call arguments themselves are the same: the token from `AppPrefs.getToken`, an empty string, and a new `LoginHandler` for this fragment.

Some things stay as they are. The early return still requires exactly role 1 and a stored mobile. The `login2` call keeps its arguments `agoraAppId, account, signalToken, 0, "", 10, 5`. Nothing about stored preferences or the token request changes, so no saved data or server contract moves. The view caching in onCreateView, the detach in onDestroyView and the onViewReady/onViewRestored split are untouched.

Subclasses that override onResume and call super still get the check. HomeFragment and TalentListFragment override onResume, and TalentBossFragment calls `super.onResume()`. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose the new trigger, but it loses nothing it has today. Making the method private avoids any clash with names in the subclasses.

A few cases should be pinned down by tests. A fragment created with stored role 2, with the stored role then set to 1 and a mobile present, should request a token or call login on the next resume; today it does nothing. A resumed fragment hidden and shown again with the client offline, an app id and an account stored should call `login2` once. A resumed page whose user-visible hint goes false and then true should log in once. Setting the hint true twice in a row should not log in a second time. A hint change before attach must not touch the activity.

A concrete run shows the difference. Take stored role 1, a mobile, an app id, an account, and a client reporting `isOnline() == 0`. A tab shown via show() currently makes no login attempt, because onResume is not called. Under the new lines onHiddenChanged(false) sees `isResumed()` true and calls `login2` once. Take stored role 2 at creation and role 1 at resume with no app id. The present code returns early. The new code reads role 1 and issues `requestToken` with a `LoginHandler`.

@@ -1,7 +1,8 @@
 /*
  * Base for the home fragments: it builds the content view once and reuses it whenever the
  * fragment's view is recreated, sending first creation to onViewReady and later ones to
- * onViewRestored. On each resume it also keeps the signalling login alive for role 1 users with a
+ * onViewRestored. On each resume, and whenever a hidden or paged-out fragment comes back into
+ * view, it also keeps the signalling login alive for users whose current role is 1 and who have a
  * stored mobile. It either logs in directly from stored credentials or first requests a token, and
  * LoginHandler then finishes the login.
  */
@@ -22,11 +23,6 @@
 import io.agora.AgoraAPIOnlySignal;
 
 public abstract class BaseFragment extends Fragment {
-    /**
-     * Read once in onCreate, so a role change made later is not seen by onResume until the
-     * fragment is created again.
-     */
-    private int role;
     private View rootView;
     private boolean viewCreated = false;
 
@@ -42,13 +38,6 @@
 
     public void onViewRestored(View view, Bundle savedInstanceState) {
 
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        role = AppPrefs.getCurrRole(getActivity());
     }
 
     @Override
@@ -78,27 +67,29 @@
     public void onResume() {
         super.onResume();
 
-        if (role != 1 || !AppPrefs.hasMobile(getActivity())) {
-            return;
+        keepSignalLoginAlive();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown again after hide() gets no onResume, so the login is checked here.
+        // While paused, the coming onResume does the check instead.
+        if (!hidden && isResumed()) {
+            keepSignalLoginAlive();
         }
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
 
-        FragmentActivity activity = getActivity();
-        String agoraAppId = AppPrefs.getAgoraAppId(activity);
-        // No app id is stored yet, so a token is requested first and LoginHandler logs in from the
-        // bundle that comes back.
-        if (TextUtils.isEmpty(agoraAppId)) {
-            SignalManager.requestToken(getActivity(), AppPrefs.getToken(getActivity()), "", new LoginHandler(this));
-        } else {
-            AgoraAPIOnlySignal agoraAPI = SignalManager.getSignal(activity, agoraAppId);
-            String account = AppPrefs.getAgoraAccount(activity);
-
-            // LoginHandler applies the same condition after a token request, so both paths log in
-            // only while the client reports offline and an account is known.
-            if (agoraAPI != null && agoraAPI.isOnline() == 0 && !TextUtils.isEmpty(account)) {
-                String signalToken = AppPrefs.getSignalToken(activity);
-                agoraAPI.login2(agoraAppId, account, signalToken, 0, "", 10, 5);
-            }
+        // A pager page stays resumed while off screen, so only the hint tells that it is back in
+        // view. Repeated hints and hints before attach are ignored.
+        if (isVisibleToUser && !wasVisible && isResumed()) {
+            keepSignalLoginAlive();
         }
     }
 
@@ -113,4 +104,38 @@
             viewCreated = true;
         }
     }
+
+    /**
+     * Logs the signalling client back in for users whose current role is 1 and who have a stored
+     * mobile. The role is read on every call, so a role change made while this fragment lives is
+     * seen the next time the page is resumed or comes back into view.
+     */
+    private void keepSignalLoginAlive() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        int role = AppPrefs.getCurrRole(activity);
+        if (role != 1 || !AppPrefs.hasMobile(activity)) {
+            return;
+        }
+
+        String agoraAppId = AppPrefs.getAgoraAppId(activity);
+        // No app id is stored yet, so a token is requested first and LoginHandler logs in from the
+        // bundle that comes back.
+        if (TextUtils.isEmpty(agoraAppId)) {
+            SignalManager.requestToken(activity, AppPrefs.getToken(activity), "", new LoginHandler(this));
+        } else {
+            AgoraAPIOnlySignal agoraAPI = SignalManager.getSignal(activity, agoraAppId);
+            String account = AppPrefs.getAgoraAccount(activity);
+
+            // LoginHandler applies the same condition after a token request, so both paths log in
+            // only while the client reports offline and an account is known.
+            if (agoraAPI != null && agoraAPI.isOnline() == 0 && !TextUtils.isEmpty(account)) {
+                String signalToken = AppPrefs.getSignalToken(activity);
+                agoraAPI.login2(agoraAppId, account, signalToken, 0, "", 10, 5);
+            }
+        }
+    }
 }
